When an upload fails with "-102" and the config request itself throws, or the config callback throws while being told the outcome, the wrapped callback never receives the upload result. A failure in the config step should not hide the upload failure.

A request that throws before any reply should be logged and handled as an unsuccessful, untriggered outcome, instead of escaping to the caller. Exceptions from the callbacks should still surface. A config callback cleared while the request is pending should not cost the result either. Each upload should be settled once, with later replies ignored.

For a result whose error code is "-102", onUploadResult sets intercept to true and then asks ConfigManager2 for a config. From then on the direct forward at the bottom is closed, because it requires intercept to be false. The only remaining route to the wrapped callback is the code inside the config reply, so anything that stops that code from running, or from finishing, loses the upload result.

I see three ways for that to happen. The call to requestConfig, or getInstance before it, can throw, and then the exception leaves onUploadResult with nobody told anything. The config callback can throw inside the reply, and since it is called before the isTriggered check, the forward after it is skipped. Finally, the reply dereferences the configCallback field afresh, although the null check was made before the request. If the field is set to null in between, the reply ends in a NullPointerException and again skips the forward.

Take bid "b1" with a "-102" result, and a requestConfig that throws an IllegalStateException straight away. Under the present lines the caller gets the exception, the config callback hears nothing and the wrapped callback hears nothing. Under the new lines the exception is logged under TAG, the config callback gets onConfigLoaded(false, false, null), and the wrapped callback gets onUploadResult("b1", result) with the same "-102" result. Passing null there fits the interface as used here, since the reply already marks configResult as nullable.

Simply setting intercept back to false in a catch block looks tempting, because the existing forward would then do the rest. It is too weak, though. The config callback would never learn that the request failed, and if the manager had already registered the reply before throwing, that reply could hand over the same result a second time. Treating the failure as an ordinary outcome keeps one rule for both parties: the config callback is told, and the result follows unless isTriggered is true.

To make that safe I want an AtomicBoolean per upload, claimed by whichever comes first, the reply or the failure. I prefer it to a plain boolean because the reply may well arrive on another thread; how the manager schedules replies still has to be checked. The consequence is that only the first reply counts. Today a second reply would notify the config callback again and, if untriggered, forward the result again. I think settling an upload once is the right contract, but if the manager deliberately replies in stages, that needs a look before this goes in.

The flag also decides what the catch does with an exception. If the manager replies synchronously and one of the callbacks throws, that exception may travel back through requestConfig into my catch. At that point the upload is already settled, so logging it as a failed request would be wrong, and settling again would repeat the delivery. In that case I rethrow, which keeps such exceptions visible to the caller as they are now. I catch RuntimeException only; an Error should keep going.

For a config callback that throws, I use try/finally rather than a catch. Say the reply is isSuccess false, isTriggered false, and the config callback throws. Now the wrapped callback is never reached; afterwards it receives the original result and the exception then continues on its way. With isTriggered true the finally block forwards nothing, so the rule about triggered configs holds even on the failure path. If both callbacks throw, the second exception replaces the first, which I accept because the result has at least been offered.

Both the reply and the failure path need this same sequence, so it belongs in one private method. That method reads configCallback into a local before checking it, so the check and the call see the same value. The callback field is still read when the outcome arrives, as the present comment says. The class comment and the field comment should say what a failed request means and what clearing a field midway does.

Tests should pin down a request that throws at once, with both callbacks called exactly once, and a request that keeps the reply, throws, and fires the reply later, with no second delivery. They should also cover a throwing config callback for both values of isTriggered, checking that the exception still surfaces when the reply is synchronous, and a configCallback set to null before the reply. A normal untriggered reply should still notify the config callback first and the wrapped callback second.

@@ -2,12 +2,15 @@
  * Wraps a JsResultCallback so that an upload failing with error code "-102" first triggers a
  * config request through ConfigManager2 before the result is passed on. The ConfigCallback is told
  * the config outcome, and the wrapped callback gets the original result only when that outcome
- * reports isTriggered as false. Data callbacks pass straight through, and a null wrapped callback
+ * reports isTriggered as false. A request that throws before any reply counts as an outcome with
+ * isSuccess and isTriggered both false, and only the first outcome of an upload is used. Data
+ * callbacks pass straight through, and a null wrapped callback
  * turns either forward into a no-op.
  */
 package com.meituan.android.common.aidata.jsengine.utils;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.common.aidata.jsengine.common.JsPayload;
 import com.meituan.android.common.aidata.raptoruploader.RaptorUploadResult;
@@ -16,12 +19,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JsCallbackWrapper implements JsResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "JSCallbackWrapper";
     /**
      * Both fields may be null: a null configCallback turns off the "-102" path, and a null
-     * callback drops results.
+     * callback drops results. Both are read again when a config outcome arrives, so a field set to
+     * null in the meantime is simply not called.
      */
     public JsResultCallback callback;
     public ConfigCallback configCallback;
@@ -47,19 +53,27 @@
         if (this.configCallback != null && "-102".equals(result != null ? result.getErrorCode() : "")) {
             intercept = true;
             // Setting intercept skips the direct forward below, so the original result reaches the
-            // wrapped callback only from inside this reply, if at all.
-            ConfigManager2.getInstance().requestConfig(new ConfigCallback() {
+            // wrapped callback only through settleConfigRequest, if at all.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            ConfigCallback reply = new ConfigCallback() {
                 @Override
                 public void onConfigLoaded(boolean isSuccess, boolean isTriggered, @Nullable RaptorUploadResult configResult) {
-                    JsCallbackWrapper.this.configCallback.onConfigLoaded(isSuccess, isTriggered, configResult);
-                    // The callback field is read when the reply arrives, not when the request was
-                    // made.
-                    if (!isTriggered && JsCallbackWrapper.this.callback != null) {
-                        JsCallbackWrapper.this.callback.onUploadResult(bid, result);
+                    if (settled.compareAndSet(false, true)) {
+                        JsCallbackWrapper.this.settleConfigRequest(bid, result, isSuccess, isTriggered, configResult);
                     }
                 }
 
-            });
+            };
+            try {
+                ConfigManager2.getInstance().requestConfig(reply);
+            } catch (RuntimeException e) {
+                // After a reply the upload is already settled, so this is not a failed request.
+                if (!settled.compareAndSet(false, true)) {
+                    throw e;
+                }
+                Log.e(TAG, "config request failed for bid " + bid + ", treating it as not triggered", e);
+                settleConfigRequest(bid, result, false, false, null);
+            }
         }
 
         if (!intercept && this.callback != null) {
@@ -77,4 +91,22 @@
             this.callback.onJsData(uuid, callbackBid, payload);
         }
     }
+
+    /**
+     * Tells the config callback the outcome, then forwards the original result unless the config
+     * was triggered. The forward happens even if the config callback throws.
+     */
+    private void settleConfigRequest(String bid, RaptorUploadResult result, boolean isSuccess, boolean isTriggered, @Nullable RaptorUploadResult configResult) {
+        // Both fields are read when the outcome arrives, not when the request was made.
+        ConfigCallback currentConfigCallback = this.configCallback;
+        try {
+            if (currentConfigCallback != null) {
+                currentConfigCallback.onConfigLoaded(isSuccess, isTriggered, configResult);
+            }
+        } finally {
+            if (!isTriggered && this.callback != null) {
+                this.callback.onUploadResult(bid, result);
+            }
+        }
+    }
 }
